Rebuilding the Donchian channel over a long history is much slower than it needs to be. The full rebuild recomputes the highest and lowest values from scratch for every index, so its cost grows with history length times period. With long histories, or with mode 3, which needs four extremes per index, a full recalculation becomes expensive. The rebuild should run in roughly linear time, and its output must stay exactly the same. The single-step path used for live bars, its results and the output ordering must not change.

At present the rebuild overload clears the three outputs, works out endIdx as the shortest input length minus the period, and then calls the single-step overload for each idx from endIdx down to 0 with newSeriesValue set. Every step calls computeMax and computeMin for a fresh window starting at idx. With extreme 3 there are four of these calls. Each window overlaps the previous one in all but one value, so computeMax and computeMin probably rescan period values per call. The rebuild then costs about the number of windows times the period, times two or four. A step per index made the rebuild easy to write, and that is the cause of the waste.

The fix I want is a sliding window with a monotonic queue, one for each extreme that the mode needs. The bounds comment in the step shows that the window for startIdx covers startIdx through startIdx + period − 1. Moving idx down by one therefore admits the value at idx and drops the value at idx + period. A queue of indices whose values only decrease from front to back (only increase, for the minimum) gives the window maximum at its front. Each index enters and leaves the queue once, so one series costs linear time, whatever the period.

The queue needs each input value once. This file reads series only through computeMax and computeMin, so I read value i as computeMax(series, 1, i), which is a window of one starting at i. By the same bounds reasoning this should be the value itself, and a test should pin that down. I copy these values into an array of length endIdx + period, which is exactly the shortest input length. No read goes past any series.

I considered keeping the per-index loop and only caching the computeMax and computeMin results. That gains nothing, because every window is different. I also considered a running max that is reset only when the dropped value was the maximum. That still degrades to period times length on falling data. The deque avoids both problems. The margin arithmetic and the swapped assignment, where bLine receives the top level less the margin share and dLine the bottom plus it, must stay exactly as they are. To guarantee that, I move that tail of the step into a private helper that both paths call. The step keeps its guard and mode selection and hands maxLevel and minLevel to the helper. The helper's body keeps the existing margin comment and the append-or-replace branch unchanged.

In the rebuild, mode 1 rolls the highs upward and the lows downward. Mode 3 rolls all three series, the opens both ways, and averages per index as (open extreme + high or low extreme) / 2, the same order of operands as the step, so the doubles are identical. Any other mode rolls the opens both ways. The final loop still runs idx from endIdx down to 0 and appends, so index 0 is added last as before. I keep the worked comment above it and restate it for windows instead of calls. The file header says that the rebuild calls the step once per index. That stops being true, so I reword it.

An example: all three inputs have length 5, period 3, highs 5, 9, 7, 4, 6 and lows 3, 8, 2, 1, 5 at indices 0 to 4, mode 1, margin 10. Here endIdx is 2. Today the three steps give maxima 7, 9, 9 and minima 1, 1, 2 for idx 2, 1, 0. With the queue, going down from index 4, the queue for highs holds 4 then 4,3. At index 2 the value 7 evicts both, so the front is 7. At index 1 the 9 evicts it. At index 0 the 5 is queued behind 9, which stays at the front because index 1 is still inside the window, so the answers are again 7, 9, 9. For idx 0, max 9 and min 2 give m of 0.7. bLine receives about 8.3, mLine 5.5 and dLine about 2.7 under both versions, appended last.

There are some edge cases. With a period below 1 the old path passed odd windows to computeMax, and I cannot reproduce that with a queue. For that case the rebuild keeps calling the step per index, exactly as now. When endIdx is negative the early return is untouched. Inside the rebuild the step's guard could never trip, because idx + period never exceeds the shortest length, so skipping it changes nothing. Ties are harmless, because popping on equal values keeps the same extreme value. NaN inputs need a check: a queue comparison with NaN is false, so whether the result matches computeMax depends on how that method treats NaN. I will check it before relying on it.

The only caller I know of is the shared DONCH instance. The public signatures, getRequiredPoints and getSourceMinimumPoints keep their current forms, so nothing outside this class needs to change. I need two imports, ArrayDeque and Deque. The boxing of Integer indices is acceptable at this scale.

A test should run the rebuild and then compare every output value against the single-step result at the matching idx, for modes 1, 3 and another value, and for margins 0, 10 and a negative one. It should cover rising, falling and flat data, and a period equal to the input length. It should also check that the output length is endIdx + 1 and that the value for index 0 comes last.

@@ -1,13 +1,16 @@
 /*
  * Computes the three Donchian channel lines from open, high and low series, either as a full
  * rebuild or as one step at a given index. The step either appends a value or overwrites the
- * latest one, and the rebuild calls the step once per index.
+ * latest one. The rebuild slides each window once over the inputs, keeping running extremes, and
+ * appends the same values the step would give at each index.
  */
 package com.veldefen.atas.framework.markets.studies.donch;
 
 import com.veldefen.atas.framework.markets.IndicatorAlgo;
 import com.veldefen.atas.framework.markets.series.Series;
 import com.veldefen.atas.framework.markets.series.ModifiableSeries;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DonChAlgo extends IndicatorAlgo {
 
@@ -36,6 +39,10 @@
             minLevel = computeMin(opens, calculationPeriod, startIdx);
         }
 
+        appendOrSetLevels(maxLevel, minLevel, margin, bLine, mLine, dLine, newSeriesValue);
+    }
+
+    private void appendOrSetLevels(double maxLevel, double minLevel, int margin, ModifiableSeries bLine, ModifiableSeries mLine, ModifiableSeries dLine, boolean newSeriesValue) {
         // Margin is a percentage of the channel width taken in from both ends: max 110, min 90 and
         // margin 10 give m = 2, levels 108 and 92, and middle 100; a negative margin widens the
         // channel.
@@ -65,11 +72,59 @@
         if (endIdx < 0) {
             return;
         }
-        // With 20 values and period 14 this makes seven calls, idx 6 down to 0, each appending, so
+        if (calculationPeriod < 1) {
+            for (int idx = endIdx; idx >= 0; idx--) {
+                compute(opens, highs, lows, calculationPeriod, extreme, margin, bLine, mLine, dLine, idx, true);
+            }
+            return;
+        }
+        double[] maxLevels;
+        double[] minLevels;
+        if (extreme == 1) {
+            maxLevels = rollingExtremes(highs, calculationPeriod, endIdx, true);
+            minLevels = rollingExtremes(lows, calculationPeriod, endIdx, false);
+        } else if (extreme == 3) {
+            double[] openMax = rollingExtremes(opens, calculationPeriod, endIdx, true);
+            double[] openMin = rollingExtremes(opens, calculationPeriod, endIdx, false);
+            maxLevels = rollingExtremes(highs, calculationPeriod, endIdx, true);
+            minLevels = rollingExtremes(lows, calculationPeriod, endIdx, false);
+            for (int idx = 0; idx <= endIdx; idx++) {
+                maxLevels[idx] = (openMax[idx] + maxLevels[idx]) / 2;
+                minLevels[idx] = (openMin[idx] + minLevels[idx]) / 2;
+            }
+        } else {
+            maxLevels = rollingExtremes(opens, calculationPeriod, endIdx, true);
+            minLevels = rollingExtremes(opens, calculationPeriod, endIdx, false);
+        }
+        // With 20 values and period 14 this gives seven windows, idx 6 down to 0, each appending, so
         // index 0 is added last.
         for (int idx = endIdx; idx >= 0; idx--) {
-            compute(opens, highs, lows, calculationPeriod, extreme, margin, bLine, mLine, dLine, idx, true);
+            appendOrSetLevels(maxLevels[idx], minLevels[idx], margin, bLine, mLine, dLine, true);
         }
+    }
+
+    // Highest (or lowest) value of the window starting at each idx from 0 to endIdx, sliding from
+    // endIdx down to 0 so that every value enters and leaves the queue once.
+    private double[] rollingExtremes(Series series, int calculationPeriod, int endIdx, boolean highest) {
+        double[] extremes = new double[endIdx + 1];
+        double[] values = new double[endIdx + calculationPeriod];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = computeMax(series, 1, i);
+        }
+        Deque<Integer> window = new ArrayDeque<>();
+        for (int i = values.length - 1; i >= 0; i--) {
+            while (!window.isEmpty() && (highest ? values[window.peekLast()] <= values[i] : values[window.peekLast()] >= values[i])) {
+                window.pollLast();
+            }
+            window.offerLast(i);
+            while (window.peekFirst() >= i + calculationPeriod) {
+                window.pollFirst();
+            }
+            if (i <= endIdx) {
+                extremes[i] = values[window.peekFirst()];
+            }
+        }
+        return extremes;
     }
 
     /**
